In the My List tab, the watch history and the collected list are reloaded only when the screen is created or shown again. Someone who stays on the screen and wants a fresh list has to leave the tab and come back.

Tapping the tab of the page that is already showing should reload that page's list, and only that one. Moving to the other page, by tap or by swipe, should still send nothing. Creating the screen or returning to it should keep reloading both lists, history first, with the same request values as today.

Refresh is the only place in these lines that asks CollectModule for data, and it always sends two requests: the watch history with 1, 0 and CollectModule.sortTypeTime, then the collected list. The comment above its call in the view setup explains when it runs: once at first creation, and later through onHiddenChanged when the fragment is shown after being hidden. Both moments are about the screen arriving, so a user who is already on it has no gesture that means "load this again".

The tab strip is the natural place for that gesture. The tabs are filled by a TabLayoutMediator, which ties them to the pager and is attached just before the first Refresh. The mediator deals with changes of page, but a tap on the tab that is already selected changes no page, so it has no effect on the data. TabLayout does report such a tap, through onTabReselected on its selection listener, and nothing in this setup makes use of it. Tapping the current tab again is also a familiar habit in tabbed Android screens, so it needs no new control and no new text.

I considered calling Refresh as it stands from that callback. It would work, but it would send both requests although the user pointed at one list, and the other page's contents could change out of sight for no reason. Reloading on every tab selection is the other obvious option, and I reject it because each swipe between the pages would then cost a request. The reselect callback separates the cases exactly, and the tab's position says which list is meant.

That calls for splitting Refresh by page. I want one method that takes a page position and sends the single request behind it, with Refresh calling it for history and then for the collected list. The history arguments then stay written in one place, so a reload by tap asks for the same thing as a reload on return. Two named positions, 0 for history and 1 for the collected list, follow the order of TAB_TITLES and keep bare numbers out of the switch.

Take a user on the collected list, position 1, who taps its tab again. Under the present lines neither request goes out. Under the new ones onTabReselected receives the tab at position 1 and SendTheaterCollectList is called once, with no history request. The same tap on the history tab, position 0, sends SendTheaterWatchTHistory with 1, 0 and CollectModule.sortTypeTime and leaves the collected list alone. A swipe from 0 to 1 arrives as a selection, not a reselection, and the selection callback is deliberately empty, so it sends nothing, just as now.

The edge I care most about is the callback firing without a tap, since that would double the requests at start-up. The mediator selects a tab only when its position differs from the one already selected, so attaching it or following a swipe produces no reselection. I still register the listener after attach, so that the initial selection is over before it starts listening. Quick repeated taps do send one request each. I accept that, because each tap is an explicit ask, but it is worth checking that CollectModule copes with overlapping replies; it probably does, as showing the screen repeatedly can already cause them.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and that stays valid because I add neither a constructor nor an argument. The listener belongs to the TabLayout of the current view, so a recreated view gets its own and no explicit removal is needed. The file's opening comment describes when reloading happens, so it has to mention the tap as well.

A test should pin the request counts per gesture. Creating the view sends one history and one collected-list request, in that order. Reselecting position 0 adds one history request only, and reselecting position 1 adds one collected-list request only. Selecting the other tab adds none, which guards against someone later moving the reload into the wrong callback.

@@ -2,7 +2,8 @@
  * Hosts the My List tab: a ViewPager2 with watch-history and favourites pages under a TabLayout
  * with custom tab views. Selecting a page stores its index in both HomeModule and CollectModule.
  * Each time the view is created, and each time the fragment is shown again, it asks CollectModule
- * to reload the history and the collected list.
+ * to reload the history and the collected list. Tapping the tab of the page that is already showing
+ * reloads that page's list alone.
  */
 package com.evnora.playlet.collect;
 
@@ -34,6 +35,12 @@
      */
     private static final int[] TAB_TITLES = {R.string.main_collect_tab_history, R.string.main_collect_tab_my_list};
 
+    /**
+     * Page positions, in the order of TAB_TITLES; RefreshPage picks the request by them.
+     */
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_MY_LIST = 1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_tabs, container, false);
@@ -61,6 +68,22 @@
             tabBinding.tabTitle.setText(TAB_TITLES[position]);
             tab.setCustomView(tabBinding.getRoot());
         }).attach();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator moves the pager; a change of page sends no request.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the tab already showing asks for a fresh copy of that list only.
+                RefreshPage(tab.getPosition());
+            }
+        });
         // Covers first creation; onHiddenChanged covers later returns, because a show after hide
         // does not recreate the view.
         Refresh();
@@ -73,11 +96,25 @@
     }
 
     /**
-     * Sends both requests on every call; the history request passes 1, 0 and
+     * Sends both requests on every call, history first.
+     */
+    private void Refresh() {
+        RefreshPage(PAGE_HISTORY);
+        RefreshPage(PAGE_MY_LIST);
+    }
+
+    /**
+     * Sends the one request behind the given page; the history request passes 1, 0 and
      * CollectModule.sortTypeTime.
      */
-    private void Refresh() {
-        CollectModule.getInstance().SendTheaterWatchTHistory(1, 0, CollectModule.sortTypeTime);
-        CollectModule.getInstance().SendTheaterCollectList();
+    private void RefreshPage(int page) {
+        switch (page) {
+            case PAGE_HISTORY:
+                CollectModule.getInstance().SendTheaterWatchTHistory(1, 0, CollectModule.sortTypeTime);
+                break;
+            case PAGE_MY_LIST:
+                CollectModule.getInstance().SendTheaterCollectList();
+                break;
+        }
     }
 }
